The capability flags for motion mask, time stamp, cloud, real multi-channel and firmware auto-upgrade are private fields of the MT7688 model that nothing ever assigns. The video file suffix is the same. Every device built on this model therefore reports the same values. The only way to get a variant is to subclass it and override each getter. Integrators need to describe MT7688 firmware that differs in these flags or in its download suffix when they create the model. Today's construction must still report exactly what it does now.

The class reports most of its capabilities as literal returns. Five of them come from private booleans instead: bSupportMotionMask, bSupportTimeStamp, bSupportCloud, bSupportRealMultiChannel and bSupportFirmwareAutoUpgraid. All five start at true. The matching isSupport methods just return them. The video suffix works the same way: getVideoSubName returns downloadSubName, which starts as ".mp4". The field comment admits the problem: nothing in the class assigns these fields, so each getter always returns its starting value. The fields look configurable, but they are constants. The header comment says the same.

This matters because the model already has variants. ModelSMH_T1R extends this class and overrides isSupportBiDirectionalIntercom. That is today's only tool for a device that differs: a new subclass with overridden methods. That approach suits a capability returned as a literal. For the flag-backed ones it throws away the reason the fields exist. A firmware that lacks cloud support, or that saves its clips under another suffix, should not need a new class. It only differs in a value.

I want these six values fixed when the model is created, with one place to supply them. The plain construction must keep reporting exactly what it reports now. ModelHelperSDK creates the model with new ModelTypeMT7688(). ModelSMH_T1R gets the implicit no-argument super constructor. Neither caller may notice any difference.

The code suggests a few other ways to do this, and I reject them. Public setters would be the smallest change. But a model object is probably handed around after the helper creates it. Capabilities that can change after creation would let one caller flip cloud support under another caller. A single constructor that takes five booleans and a string is compact, but it invites mistakes. Five positional booleans in a row are easy to misorder, and the compiler cannot catch that. More subclasses are exactly what I am trying to avoid. A small nested builder avoids all three problems. Each value is set by name, the model stays immutable, and the defaults live in one place.

So the fields become final and lose their initializers. A protected constructor copies the six values out of a builder. The public no-argument constructor delegates with this(new Builder()). That way the defaults exist only as the builder's field initializers, and the model holds no second copy that could drift from them. I make the builder constructor protected rather than private so that a subclass like ModelSMH_T1R could later pass its own builder to super. The builder's build method is the public entry point for everyone else.

The builder starts every value at today's default: ".mp4" and true for all five flags. A caller only sets what differs. Each setter returns the builder so calls can chain. This follows the Allman brace style and Javadoc comments the file already uses. It needs no imports, because it only uses String and booleans.

The sensor binding flag is a special case. bSupportSensorBinding is private, starts at false and has no getter in this class. The interface probably declares no such method, because otherwise the class would not compile. Adding a setter for a value nobody can read would be misleading. So I leave that field as it is and say so in the field comment.

The suffix needs one guard. getVideoSubName has never returned null or an empty string, and callers probably build download file names from it. The builder therefore rejects null or empty with an IllegalArgumentException when it is set. It does not wait for a bad file name to show up later. This is the only new exception, and it can only come from the new setter. The no-argument path cannot throw.

Two worked examples. new ModelTypeMT7688().isSupportCloud() returns true today and still returns true, because the default builder carries true. Its getVideoSubName() returns ".mp4" before and after. With the new path, new ModelTypeMT7688.Builder().setSupportCloud(false).setVideoSubName(".avi").build() yields a model whose isSupportCloud() returns false and whose getVideoSubName() returns ".avi". isSupportTimeStamp() and the other three flags still return true. Every literal-returning method still answers as before, for example isSupportIntercom() true and isSupportFirmwareUpgrade() false. Nothing like this can be expressed today without a subclass.

Because the values are copied into final fields, a builder can be reused safely. Changing it after build() does not affect a model already built. Calling build() twice gives two independent instances. I will note this in the builder's Javadoc, because someone could reasonably assume the model keeps a reference to the builder.

Several comments become false and must be fixed. The header says the flags are read from fields that no method assigns. It also lists cloud among the features reported on, and that is now only the default. The field comment repeats the "nothing assigns them" claim. The comment in isSupportFirmwareUpgrade says the auto-upgrade flag above is true. That now holds only by default, so it should say that manual upgrade stays off whatever that flag is set to. The getVideoSubName comment should say the suffix is ".mp4" unless a builder sets another one.

I keep the scope to the six values that were already backed by fields. Making the literal returns configurable too, such as the camera count of 0 or the null from getMaxVideoMode, would be a much bigger and different change. It would also blur what the no-argument model promises. The builder is named and public because integrators must call it by name, so it belongs in the class's documented surface.

A test should pin down several things. First, new ModelTypeMT7688() reports true for all five flag-backed getters and ".mp4" for the suffix. Second, flipping one flag through the builder changes only that getter. Third, isSupportFirmwareUpgrade stays false even when auto-upgrade is set either way. Fourth, setVideoSubName(null) and setVideoSubName("") both throw IllegalArgumentException. Fifth, changing a builder after build() leaves the built model unchanged. Finally, a subclass such as ModelSMH_T1R still constructs through the implicit no-argument constructor and inherits the default values.

@@ -1,7 +1,10 @@
 /*
  * Reports the capabilities of a non-RVDP model through ModelInterface as constants, a few of them
- * read from private fields that no method here assigns. It reports intercom, PIR and software
- * motion detection, cloud, SD card and melody features on. Video quality, brightness, environment,
+ * read from private fields fixed at construction. The no-argument constructor keeps the values
+ * described here; a Builder can change the motion mask, time stamp, cloud, real multi-channel and
+ * firmware auto-upgrade flags and the video file suffix for a device whose firmware differs.
+ * It reports intercom, PIR and software motion detection, SD card and melody features on, and
+ * cloud on by default. Video quality, brightness, environment,
  * object-detect and flip settings are reported off, with counts of 0. The lookup methods return 0
  * for any argument, and getMaxVideoMode and getSupportedSensorManager return null, so callers have
  * to handle null.
@@ -13,19 +16,43 @@
 public class ModelTypeMT7688 implements ModelInterface
 {
     /**
-     * The suffix returned by getVideoSubName.
+     * The suffix returned by getVideoSubName; ".mp4" unless a Builder set another one.
      */
-    private String downloadSubName = ".mp4";
+    private final String downloadSubName;
     /**
-     * Private flags read by the matching isSupport methods below; since nothing in this class
-     * assigns them, each of those getters always returns the starting value.
+     * Private flags read by the matching isSupport methods below. They are fixed at construction:
+     * the no-argument constructor keeps the usual values (all true), and a Builder can change them.
+     * bSupportSensorBinding has no getter in this class and keeps its starting value.
      */
-    private boolean bSupportMotionMask = true;
+    private final boolean bSupportMotionMask;
     private boolean bSupportSensorBinding = false;
-    private boolean bSupportTimeStamp = true;
-    private boolean bSupportCloud = true;
-    private boolean bSupportRealMultiChannel=true;
-    private boolean bSupportFirmwareAutoUpgraid = true;
+    private final boolean bSupportTimeStamp;
+    private final boolean bSupportCloud;
+    private final boolean bSupportRealMultiChannel;
+    private final boolean bSupportFirmwareAutoUpgraid;
+
+    /**
+     * Reports the usual capabilities: motion mask, time stamp, cloud, real multi-channel and
+     * firmware auto-upgrade on, and ".mp4" as the video file suffix.
+     */
+    public ModelTypeMT7688()
+    {
+        this(new Builder());
+    }
+
+    /**
+     * Reports the flag-backed capabilities and video file suffix collected in the given builder.
+     * The values are copied, so later changes to the builder do not affect this model.
+     */
+    protected ModelTypeMT7688(Builder builder)
+    {
+        downloadSubName = builder.videoSubName;
+        bSupportMotionMask = builder.supportMotionMask;
+        bSupportTimeStamp = builder.supportTimeStamp;
+        bSupportCloud = builder.supportCloud;
+        bSupportRealMultiChannel = builder.supportRealMultiChannel;
+        bSupportFirmwareAutoUpgraid = builder.supportFirmwareAutoUpgraid;
+    }
 
 
     @Override
@@ -139,7 +166,8 @@
     @Override
     public boolean isSupportFirmwareUpgrade()
     {
-         // Manual firmware upgrade is off, although the auto-upgrade flag above is true.
+         // Manual firmware upgrade is off whatever the auto-upgrade flag above is set to; that
+         // flag is true unless a Builder turns it off.
          return false;
     }
 
@@ -514,7 +542,7 @@
     @Override
     public String getVideoSubName()
     {
-        // Returns the ".mp4" field set at construction.
+        // Returns the suffix fixed at construction: ".mp4" unless a Builder set another one.
         return downloadSubName;
     }
 
@@ -543,4 +571,64 @@
         return false;
     }
 
+    /**
+     * Collects the flag-backed capabilities and the video file suffix of an MT7688 device before
+     * the model is built. Every value starts at what the no-argument constructor reports, so only
+     * the differences need setting. A builder may be reused; each build copies its current values.
+     */
+    public static class Builder
+    {
+        private String videoSubName = ".mp4";
+        private boolean supportMotionMask = true;
+        private boolean supportTimeStamp = true;
+        private boolean supportCloud = true;
+        private boolean supportRealMultiChannel = true;
+        private boolean supportFirmwareAutoUpgraid = true;
+
+        public Builder setVideoSubName(String videoSubName)
+        {
+            if (videoSubName == null || videoSubName.isEmpty())
+            {
+                throw new IllegalArgumentException("videoSubName must not be null or empty");
+            }
+            this.videoSubName = videoSubName;
+            return this;
+        }
+
+        public Builder setSupportMotionMask(boolean support)
+        {
+            supportMotionMask = support;
+            return this;
+        }
+
+        public Builder setSupportTimeStamp(boolean support)
+        {
+            supportTimeStamp = support;
+            return this;
+        }
+
+        public Builder setSupportCloud(boolean support)
+        {
+            supportCloud = support;
+            return this;
+        }
+
+        public Builder setSupportRealMultiChannel(boolean support)
+        {
+            supportRealMultiChannel = support;
+            return this;
+        }
+
+        public Builder setSupportFirmwareAutoUpgraid(boolean support)
+        {
+            supportFirmwareAutoUpgraid = support;
+            return this;
+        }
+
+        public ModelTypeMT7688 build()
+        {
+            return new ModelTypeMT7688(this);
+        }
+    }
+
 }
